When several photos are uploaded together and some fail, the callback cannot tell which photo an outcome belongs to. Each success arrives as just a server path and each failure as just an error. A screen that shows one thumbnail per photo therefore cannot mark the failed one or offer to retry only that one. Callers should be able to opt into outcomes that name the photo and its position in the list they passed. Existing callbacks must keep receiving exactly the calls they get today, in the same order.

Today `upload` copies the caller's list and streams it with `Observable.fromIterable`. It concat-maps each `PhotoInfo` into one request. Each request goes through `ResponseTransformer.handleResult()`, is materialized, and has its completion notification filtered away, so the observer sees exactly one `Notification<UploadResult>` per photo. `onNext` then inspects the notification and calls either `callBack.onSuccess(path)` or `callBack.onError(error)`. The photo is no longer at hand at that point. It was a parameter of the concat-map function, and the notification carries only the server reply or the throwable.

That is the gap. For one photo, as in the settings screen that uploads a single avatar, it doesn't matter. The feedback screen, though, passes a whole `photoInfoList`. With three photos where the second fails, the caller gets onSuccess, onError, onSuccess. The only way to tie them back is to count calls and hope the count matches the list. The error's message does not name the file either, since it is whatever the network layer or the transformer produced.

I can't simply widen `UploadCallBack`. Callers implement it as anonymous classes, and adding abstract methods would break every one of them. Instead I'll add a sub-interface, `PhotoUploadCallBack extends UploadCallBack`, with `onPhotoSuccess(int index, PhotoInfo photo, String urlForViewing)` and `onPhotoError(int index, PhotoInfo photo, Throwable e)`. `upload` keeps its signature and still takes an `UploadCallBack`. When the object it receives is a `PhotoUploadCallBack`, per-photo outcomes go to the new methods. Otherwise nothing changes. That makes the feature opt-in without a second `upload` overload.

Should a `PhotoUploadCallBack` get both the photo-aware call and the plain `onSuccess`/`onError`, or only the photo-aware one? Calling both would hand the same failure to two methods. A caller that shows a toast in `onError` and marks a thumbnail in `onPhotoError` would then have to remember to suppress one of them. I'll route per-photo outcomes only to the new methods and document that in the interface. The plain `onError` then has a single, clear meaning for such a callback: the whole chain failed outside any photo's own reply. An implementer leaves `onSuccess` empty, which is a small price for unambiguous delivery.

The stream has to carry the photo and its index to the observer. One option is to keep `fromIterable` and keep a counter in the observer. That would rely on concat order matching list order, which is true today, but it would duplicate knowledge the stream already has. I'd rather build the pairing where the photo is known. I'll switch the source to `Observable.range(0, copy.size())`, look each photo up by index inside the concat-map, and after the completion filter map each notification into a small private `PhotoOutcome` holding the index, the photo and the notification. `concatMap` keeps the sequential, in-order behaviour, and the copy into a new `ArrayList` stays, so the existing comment about the caller's list changing after the call remains true.

`PhotoOutcome` is private and purely internal, with final fields set in a constructor. I don't need a general pair type, and keeping it private means no caller can come to depend on it. The index comes in as a final `Integer` captured by the inner `map` function and is unboxed into the `int` field. That matches the anonymous-class style the file already uses rather than lambdas.

In the observer, `onNext` now receives a `PhotoOutcome`, unwraps its notification, and branches on `isOnNext` as before. Inside each branch it checks `callBack instanceof PhotoUploadCallBack` and calls the matching method. The path is still passed on as the server returned it, without `IMAGE_HOST`. Callers elsewhere prepend `IMAGE_HOST` themselves, and the new methods keep that contract, so the comment about not adding the host stays accurate.

`onError` on the observer keeps calling `callBack.onError(e)` and then `callBack.onFinish()`. Its comment says this is reached only by errors outside the per-photo materialize, such as one thrown while building a request. I'll extend the comment to say such an error goes to `onError` for a `PhotoUploadCallBack` too. `onComplete` still just calls `onFinish`.

Now the example with photos a, b and c, where b's request fails with e. With a plain `UploadCallBack`, the present code calls onStart, onSuccess(pathA), onError(e), onSuccess(pathC), onFinish. The new code produces exactly that sequence, because the branch falls through to the old calls. With a `PhotoUploadCallBack`, the new code calls onStart, onPhotoSuccess(0, a, pathA), onPhotoError(1, b, e), onPhotoSuccess(2, c, pathC), onFinish. The indices are positions in the copied list, which equal positions in the caller's list at the time of the call.

For an empty list, `Observable.range(0, 0)` emits nothing and completes, just as `fromIterable` over an empty list did. The callback still gets onStart and then onFinish, as the file header promises. Duplicates in the list are also handled: if the same `PhotoInfo` appears twice, the two outcomes carry different indices, which is the reason to hand out the index and not only the photo. A null entry in the list would throw inside the concat-map when `getAbsolutePath` is called, where today `fromIterable` already rejects it. That error reaches the chain-level `onError` either way.

Beyond the new interface and the internal outcome type, three other places change: the source and concat-map signature, the tail of the per-photo chain where the mapping is appended, and the observer, whose type becomes `Observer<PhotoOutcome>`. The file header comment gains a sentence about the photo-aware callback, and the `UploadCallBack` doc points to it. `BaseApi.uploadImage` and `UploadResult` are untouched, so the request format and the reply parsing the server relies on stay as they are.

A test should pin down three things. A plain `UploadCallBack` must see the same call order as before for a mixed success and failure run. A `PhotoUploadCallBack` must receive the right index and the identical `PhotoInfo` instance for each outcome, and never `onSuccess` or the per-photo `onError`. An empty list must still produce only onStart and onFinish. A fake `BaseApi` returning a success for some indices and a failing response for others is enough to drive all three cases.

@@ -3,7 +3,9 @@
  * UploadCallBack. Each reply passes through ResponseTransformer, then materialize turns its
  * success or failure into a Notification item, so one failed photo does not stop the rest. With
  * three photos where the second fails, the callbacks are onStart, onSuccess(path1), onError(e2),
- * onSuccess(path3), then onFinish. An empty list gives onStart and then onFinish.
+ * onSuccess(path3), then onFinish. An empty list gives onStart and then onFinish. A
+ * PhotoUploadCallBack is told instead, through onPhotoSuccess and onPhotoError, which photo and
+ * which position in the list each outcome belongs to.
  */
 package com.jd.yocial.baselib.util.upload;
 
@@ -48,7 +50,7 @@
 
     /**
      * Callbacks arrive on the main thread: onStart, then per photo onSuccess(path) or onError,
-     * then onFinish.
+     * then onFinish. To learn which photo each outcome belongs to, implement PhotoUploadCallBack.
      */
     public interface UploadCallBack {
         void onStart();
@@ -58,6 +60,18 @@
         void onSuccess(String urlForViewing);
 
         void onFinish();
+    }
+
+    /**
+     * An UploadCallBack that is told which photo each outcome belongs to. Per photo, it gets
+     * onPhotoSuccess or onPhotoError instead of onSuccess or onError; index is the photo's position
+     * in the list passed to upload. onError is still called for an error that stops the whole
+     * upload, and onStart and onFinish are called as for any UploadCallBack.
+     */
+    public interface PhotoUploadCallBack extends UploadCallBack {
+        void onPhotoSuccess(int index, PhotoInfo photo, String urlForViewing);
+
+        void onPhotoError(int index, PhotoInfo photo, Throwable e);
     }
 
     /**
@@ -74,16 +88,33 @@
         }
     }
 
+    /**
+     * One photo's outcome, with the photo and its position in the list passed to upload.
+     */
+    private static class PhotoOutcome {
+        final int index;
+        final PhotoInfo photo;
+        final Notification<UploadResult> notification;
+
+        PhotoOutcome(int index, PhotoInfo photo, Notification<UploadResult> notification) {
+            this.index = index;
+            this.photo = photo;
+            this.notification = notification;
+        }
+    }
+
     public void upload(Activity activity, List<PhotoInfo> photos, final UploadCallBack callBack) {
         final BaseApi api = NetWorkManager.getInstance().getApiService(BaseApi.class);
         // Called on the calling thread, before any request starts.
         callBack.onStart();
         // The photos are copied, so the caller's list can change after the call without changing
         // which photos are sent.
-        Observable.fromIterable(new ArrayList<>(photos))
-                .concatMap(new Function<PhotoInfo, ObservableSource<Notification<UploadResult>>>() {
+        final List<PhotoInfo> copy = new ArrayList<>(photos);
+        Observable.range(0, copy.size())
+                .concatMap(new Function<Integer, ObservableSource<PhotoOutcome>>() {
                     @Override
-                    public ObservableSource<Notification<UploadResult>> apply(PhotoInfo photo) {
+                    public ObservableSource<PhotoOutcome> apply(final Integer index) {
+                        final PhotoInfo photo = copy.get(index);
                         File file = new File(photo.getAbsolutePath());
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                                 RequestBody.create(MediaType.parse("image/*"), file));
@@ -99,21 +130,38 @@
                                         // ends it.
                                         return !notification.isOnComplete();
                                     }
+                                })
+                                .map(new Function<Notification<UploadResult>, PhotoOutcome>() {
+                                    @Override
+                                    public PhotoOutcome apply(Notification<UploadResult> notification) {
+                                        return new PhotoOutcome(index, photo, notification);
+                                    }
                                 });
                     }
                 })
-                .subscribe(new Observer<Notification<UploadResult>>() {
+                .subscribe(new Observer<PhotoOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Notification<UploadResult> notification) {
+                    public void onNext(PhotoOutcome outcome) {
+                        Notification<UploadResult> notification = outcome.notification;
                         if (notification.isOnNext()) {
                             // The server's path is passed on as is; IMAGE_HOST is not added here.
-                            callBack.onSuccess(notification.getValue().getPath());
+                            String path = notification.getValue().getPath();
+                            if (callBack instanceof PhotoUploadCallBack) {
+                                ((PhotoUploadCallBack) callBack).onPhotoSuccess(outcome.index, outcome.photo, path);
+                            } else {
+                                callBack.onSuccess(path);
+                            }
                         } else {
-                            callBack.onError(notification.getError());
+                            if (callBack instanceof PhotoUploadCallBack) {
+                                ((PhotoUploadCallBack) callBack).onPhotoError(outcome.index, outcome.photo,
+                                        notification.getError());
+                            } else {
+                                callBack.onError(notification.getError());
+                            }
                         }
                     }
 
@@ -121,7 +169,8 @@
                     public void onError(Throwable e) {
                         // Reached only by errors outside the per-photo materialize, such as one
                         // thrown while building a request. The remaining photos are then not sent,
-                        // and onFinish still follows.
+                        // and onFinish still follows. Such an error goes to onError for a
+                        // PhotoUploadCallBack too, as it is not one photo's reply.
                         callBack.onError(e);
                         callBack.onFinish();
                     }
